On Android 11 and later the guide offers a wireless activation method, but the readiness check that runs on every return to the screen only looks at USB debugging. A user who picks the wireless method and turns on wireless debugging is still told the phone is not ready while USB debugging is off. One who has USB debugging on but wireless debugging off is let through. The readiness check should follow the chosen method, and it should be correct as soon as the method is chosen, not only after the next resume.

The readiness state lives in onResume today. Unless the early-return path for a just-opened developer page is taken, it sets mCanActivator, mDebugOptionOpened and mUsbDebugOpened to true. It then clears them as checks fail. The developer-options switch is read from DEVELOPMENT_SETTINGS_ENABLED, except for the "smartisan" string. For "HUAWEI" the adbd service state is read through getprop. Every other manufacturer reads Settings.Secure.ADB_ENABLED. "Xiaomi" and "blackshark" also need persist.security.adbinput to read "1". The step-one fragment reads the outcome through isCanActivator.

None of this looks at mActivationMethod. Callers compare getActivationMethod against both ACTIVATION_METHOD_WIRE and ACTIVATION_METHOD_WIRELESS, so the wireless path is a real, selectable mode. On the wireless path, USB debugging is the wrong switch. Wireless debugging has its own toggle, stored in the global setting "adb_wifi_enabled", and it can be on while USB debugging is off. As written, the non-HUAWEI branch judges a wireless user by adbValue alone.

Two concrete cases show the gap. First, a phone with an ordinary manufacturer string, developer options on, adb_enabled at 0 and adb_wifi_enabled at 1, with the wireless method chosen. Today adbValue is 0, so mCanActivator becomes false and the user is blocked even though the needed switch is on. With the new lines the wireless branch reads 1 for the wifi setting, nothing clears the flag, and mCanActivator stays true. Second, the same phone with adb_enabled at 1 and adb_wifi_enabled at 0. Today it reports true and lets the user continue toward pairing that cannot work. With the new lines it reports false and clears mWirelessDebugOpened.

There is a second, quieter problem with timing. setActivationMethod only stores the method, possibly fixes the port, and calls mFragmentOne.initView. The readiness flags keep whatever the last onResume computed, and mActivationMethod defaults to the wired value until it is set. So even after the check becomes method-aware, a user who picks wireless while on the screen would see flags computed for the wired method until the next resume. The check therefore has to run again when the method changes, before step one redraws.

That points to one shape. I move the body of the checks out of onResume into a private refreshActivatorState. onResume calls it where the code used to be, and the selectFragment(mFragmentIndex) call after it stays. setActivationMethod also calls it, after assigning mActivationMethod and before mFragmentOne.initView, so the fragment reads fresh values.

I considered putting a separate wireless check only in setActivationMethod and leaving onResume alone. That would split the same logic across two places. The next onResume would also overwrite the wireless result with the USB-based one, which is the bug again. Another option is to require both switches for the wireless method. That would still block the first example, where USB debugging is deliberately off. So the USB check and the wireless check are alternatives chosen by method, not a sum.

Inside the moved body, only the non-HUAWEI branch changes. It becomes a three-way choice. HUAWEI keeps its getprop of init.svc.adbd, because adbd runs for either transport, so that check stays valid for wireless too. When the wireless switch is required, Settings.Global.getInt is read with a default of 0 under the key "adb_wifi_enabled". A missing setting then counts as off, the same convention as the developer-options read. Everything else keeps the existing ADB_ENABLED read with its SettingNotFoundException handling, unchanged. The Xiaomi and blackshark adbinput check stays for both methods, because it guards input injection rather than the transport.

A small helper, isWirelessDebugRequired, decides the branch. It is true only when mActivationMethod equals ACTIVATION_METHOD_WIRELESS and SDK_INT is above Q. The guard matches the condition under which initData adds ActivationSelectMethod. Below that level the wireless path is not offered, and the wireless setting does not exist. If something still set the wireless value there, the old USB check would apply rather than a setting that always reads 0. I read the key as a string constant in the file, ADB_WIFI_ENABLED, through Settings.Global, which the file already uses for DEVELOPMENT_SETTINGS_ENABLED.

I add mWirelessDebugOpened beside mUsbDebugOpened and mDebugOptionOpened. It starts true in every refresh, the same optimistic pattern, and only the wireless branch clears it. A public isWirelessDebugOpened exposes it, so step one can tell the user which switch is missing, much as the two existing flags separate developer options from USB debugging. mUsbDebugOpened keeps its current meaning. For wireless it can still be cleared by the HUAWEI or Xiaomi property checks, exactly as today.

Several things stay as they are. The early-return path in onResume still posts the about-phone dialog and skips the checks; that sits above the moved block and is not touched. The log line "mCanActivator = " keeps its text and now ends the new method. The wired path makes the same reads in the same order with the same outcome, so a wired user sees no difference except that choosing the wired method re-runs the checks. setActivationMethod still fixes AppConfig.activatePort at 3035 for the wired value and still ends with mFragmentOne.initView.

Comments that become false get mended. The class header says each onResume re-reads the settings; it now also has to mention the change of method and the method-dependent switch. The field comment on mCanActivator says it starts true in each onResume, which is no longer where the reset happens. The comment in setActivationMethod has to mention the re-read.

There are some edge cases. setActivationMethod is called from a fragment after onCreate has run initData, so contentResolver is already set when the refresh runs there. The refresh runs the getprop process synchronously on the main thread. That already happens on resume today for the two property checks, so calling it once more on a user choice adds no new kind of cost. If the method is switched back to wired, the refresh clears the wireless flag's influence, because that branch is no longer taken and mWirelessDebugOpened resets to true.

A test should pin down four combinations on an API level above Q with a plain manufacturer string and developer options on. Wired with USB on and wifi off gives true. Wired with USB off and wifi on gives false. Wireless with USB off and wifi on gives true. Wireless with USB on and wifi off gives false, with isWirelessDebugOpened false. A fifth case should set the wireless value on Q or below and expect the USB result. A last case should call setActivationMethod without a resume in between and check that isCanActivator already reflects the new method.

@@ -2,9 +2,11 @@
  * Guides the user through turning on developer options and debugging so the app can be activated,
  * over wired or wireless. A non-swipeable pager holds the step fragments. onCreate runs initView
  * for the dialogs and pager, then initData for the receiver, the manufacturer-specific tip and the
- * fragments, then initEvent for the listeners. Each onResume re-reads the system settings into
- * mCanActivator, which fragments read through isCanActivator, and returns the pager to the last
- * chosen page. startDevelopmentActivity opens the developer settings and may schedule an
+ * fragments, then initEvent for the listeners. Each onResume, and each change of activation
+ * method, re-reads the system settings into mCanActivator, which fragments read through
+ * isCanActivator; the wired method needs USB debugging and the wireless one needs wireless
+ * debugging. onResume also returns the pager to the last chosen page.
+ * startDevelopmentActivity opens the developer settings and may schedule an
  * about-phone dialog through the main-looper handler. A receiver closes the screen on disconnect
  * or on a positive launch status, and shows the pairing window for the wireless method.
  */
@@ -79,11 +81,20 @@
 	 */
 	private boolean mNeedShowDebugOptionGuide = false;
 	/**
-	 * Starts true in each onResume and stays true only if every check there passes.
+	 * Starts true in each refreshActivatorState and stays true only if every check there passes.
 	 */
 	private boolean mCanActivator;
 	private boolean mUsbDebugOpened;
 	private boolean mDebugOptionOpened;
+	/**
+	 * Whether the wireless debugging switch is on; it is only read for the wireless method above
+	 * Android 10 and stays true otherwise.
+	 */
+	private boolean mWirelessDebugOpened;
+	/**
+	 * Key of the global setting that holds the wireless debugging switch.
+	 */
+	private static final String ADB_WIFI_ENABLED = "adb_wifi_enabled";
 
 	private BleDisconnectReceiver mBleDisReceiver;
 	private final int OPEN_ABOUT_PHONE_DIALOG_MSG = 1;
@@ -363,11 +374,53 @@
 			return;
 		}
 
-		// All three flags start optimistic, and each failing check below clears the ones it
+		refreshActivatorState();
+		// Reapplies the stored page so the pager shows the step the user was on.
+		selectFragment(mFragmentIndex);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages like the icon does; on the first page
+		// it falls through to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			int currentIndex = mViewPager.getCurrentItem();
+			if (currentIndex > 0) {
+				selectFragment(currentIndex - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		try {
+			// The dialog is closed whenever the screen stops being visible, so it is not left
+			// showing over the system settings.
+			mAlertDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mNeedShowDebugOptionGuide) {
+			mNeedShowDebugOptionGuide = false;
+			sendBroadcast(new Intent("zikway.geekgamer.action.showOptionGuide"));
+		}
+	}
+
+	/**
+	 * Re-reads the system settings into mCanActivator and the per-switch flags for the current
+	 * activation method. The wired method needs USB debugging; the wireless method above Android
+	 * 10 needs the wireless debugging switch instead.
+	 */
+	private void refreshActivatorState() {
+		// All four flags start optimistic, and each failing check below clears the ones it
 		// concerns.
 		mCanActivator = true;
 		mDebugOptionOpened = true;
 		mUsbDebugOpened = true;
+		mWirelessDebugOpened = true;
 		// For one manufacturer string the developer-options check is skipped, so
 		// mDebugOptionOpened stays true there; a missing setting reads as 0, which means off.
 		if (!Build.MANUFACTURER.equals("smartisan")) {
@@ -381,7 +434,8 @@
 		if (Build.MANUFACTURER.equals("HUAWEI")) {
 			try {
 				// For this manufacturer the state of the adbd service is read through getprop, and
-				// any value other than "running" means debugging is off.
+				// any value other than "running" means debugging is off. adbd runs for either
+				// method, so this check serves both.
 				Process process = Runtime.getRuntime().exec("getprop init.svc.adbd");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String symbol = reader.readLine();
@@ -393,6 +447,15 @@
 				process.destroy();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		} else if (isWirelessDebugRequired()) {
+			// The wireless method needs the wireless debugging switch rather than USB debugging;
+			// a missing setting reads as 0, which means off.
+			int wifiValue = Settings.Global.getInt(contentResolver, ADB_WIFI_ENABLED, 0);
+			LogUtil.log(TAG, "wifiValue = " + wifiValue);
+			if (wifiValue <= 0) {
+				mCanActivator = false;
+				mWirelessDebugOpened = false;
 			}
 		} else {
 			try {
@@ -428,42 +491,23 @@
 		}
 
 		LogUtil.log(TAG, "mCanActivator = " + mCanActivator);
-		// Reapplies the stored page so the pager shows the step the user was on.
-		selectFragment(mFragmentIndex);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key steps back through the pages like the icon does; on the first page
-		// it falls through to the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			int currentIndex = mViewPager.getCurrentItem();
-			if (currentIndex > 0) {
-				selectFragment(currentIndex - 1);
-				return true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		try {
-			// The dialog is closed whenever the screen stops being visible, so it is not left
-			// showing over the system settings.
-			mAlertDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (mNeedShowDebugOptionGuide) {
-			mNeedShowDebugOptionGuide = false;
-			sendBroadcast(new Intent("zikway.geekgamer.action.showOptionGuide"));
-		}
+	}
+
+	/**
+	 * The wireless switch only exists above Android 10, the same level at which the method choice
+	 * is offered; below it the USB check applies whatever the method value.
+	 */
+	private boolean isWirelessDebugRequired() {
+		return mActivationMethod == ACTIVATION_METHOD_WIRELESS
+				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
 	}
 
 	public boolean isCanActivator() {
 		return mCanActivator;
+	}
+
+	public boolean isWirelessDebugOpened() {
+		return mWirelessDebugOpened;
 	}
 
 	public void selectFragment(int position) {
@@ -488,11 +532,13 @@
 
 	public void setActivationMethod(int method) {
 		// The wired method fixes the port at 3035, while the wireless one keeps the current port.
-		// Step one then refreshes through initView to match the chosen method.
+		// The settings are then read again, since the two methods need different debugging
+		// switches, and step one refreshes through initView to match the chosen method.
 		if (method == ACTIVATION_METHOD_WIRE) {
 			AppConfig.activatePort = 3035;
 		}
 		mActivationMethod = method;
+		refreshActivatorState();
 		mFragmentOne.initView();
 	}
 
